The parcel code in Face repeats itself. Face and its nested DepartmentInfo each spell out a complete CREATOR that differs only in the class name, the required strings are read with the same non-null assertion again and again, and the ordinal check for the face type sits in the middle of the constructor arguments. Read order is critical here, so this noise makes a shifted read easy to miss. Please state each of these rules once, so the constructors read as a plain list of fields. The parcel layout, the exceptions and the public API must stay as they are.

Face travels through a Parcel, and its header comment names the main risk: a Parcel has no field names, so the parcel constructor must read in exactly the order writeToParcel writes. A maintainer checks that by eye, by laying the two lists side by side. Whatever makes the reading side harder to scan therefore weakens the only check there is. That is my reason to tidy this code, since I see no wrong result in it.

Three things are repeated or out of place. The first is the CREATOR. DepartmentInfo and Face each declare an anonymous Parcelable.Creator whose createFromParcel calls the parcel constructor and whose newArray returns arrayOfNulls(size). The two bodies are identical apart from the type, and that type has to be written five times in each of them.

The second is the required string. Face reads seven strings with parcel.readString()!! and DepartmentInfo reads one more. The optional url is read with a bare parcel.readString(), so the difference between required and optional comes down to two punctuation marks in a column of nearly equal lines. A named read for the required case makes the optional one stand out.

The third is the enum. FaceType is decoded inside the argument list by a chain of takeIf, let and an elvis throw, with a comment wedged between the arguments. It is one field but takes up three lines, which breaks the one-line-per-field shape just where a reader is counting positions. Moving the rule into its own function restores that shape, and the comment about negative ordinals goes with it.

I put the helpers at file level as private functions. The arguments of a this(...) delegation are evaluated before the instance exists, so an instance method is not usable there. A companion function would work, but both Face and DepartmentInfo need the string read and the creator, and neither companion is a natural owner for the other class. Keeping the functions private also means that the rest of the program gains no new API from this.

For the creator I use an inline function with a reified type parameter, and this detail matters. newArray has to return an array whose runtime component type is the real class, because the caller on the Android side may treat it as Face[] or DepartmentInfo[]. With a plain generic parameter, arrayOfNulls does not compile, and an unchecked cast from an Array of Any? would only move the failure to run time. With reification, newArray(3) on the Face creator still gives a Face array holding three nulls, as it does today. The create parameter is crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

An alternative is to drop the manual code and let the Kotlin Parcelize plugin generate it. I decide against that: it needs build configuration, and the generated layout is not guaranteed to match the handwritten one, for example in how an enum is encoded. Another option is one shared base class for creators, but it would still need the array factory passed in by each class, so it would remove less than the reified function does.

At the call sites I pass a lambda, as in creatorOf { Face(it) }, instead of a constructor reference. Both classes have a primary constructor as well as the parcel one. The lambda parameter is known to be a Parcel, so the right constructor is chosen without relying on how a reference to an overloaded constructor resolves. Both CREATOR properties keep their @JvmField annotation, their name and their declared type, which is what Android looks up reflectively and what the Face constructor uses when it passes DepartmentInfo.CREATOR.

The failure behaviour has to survive exactly. Take a parcel whose type position holds -1. Today takeIf rejects it, the chain yields null and the elvis branch throws IllegalStateException with the text "Unable to read enum " followed by the class. In the new form, check(ordinal >= 0) fails for -1 and throws the same exception type with the same text, because T::class is FaceType::class at that call. With 0, both forms return the first FaceType constant. An ordinal past the last constant passes the sign test in both forms and then fails on the array index, and I leave that alone because tightening it would be a change of behaviour.

The string case is just as direct. If DepartmentInfo is read from a parcel that holds 12 and then "Head", both forms give employeesCount 12 and headName "Head". If the second value is null, parcel.readString()!! throws a NullPointerException today, and requireString() does the same because its body is that very expression. I considered requireNotNull with a message, but it throws IllegalArgumentException, and this clean-up should not alter which exception a caller gets.

Each helper consumes exactly what the expression it replaces consumes: one string, or one int. The sequence of reads is therefore untouched, and a parcel written by the present writeToParcel is decoded identically. Callers are unaffected too: the mapper that takes a Face and the fragment navigator that calls Face.isEmpty(uuid) depend on nothing that moves. The header comment stays true as it stands, but I mention creatorOf there so that a reader knows where both creators come from.

A test worth having writes a Face with a distinct value in every string field, rewinds the parcel, reads it through Face.CREATOR and compares the results, once with url set and once with url null. Distinct values matter, because equal strings would hide a swapped pair. I would also pin down that newArray returns the right component type for both classes, and that a negative ordinal gives IllegalStateException. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,9 +2,9 @@
  * Holds one person or unit record and moves it between Android components through a Parcel. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them, because a
  * Parcel has no field names and one shifted read misreads every later value. The nested
- * DepartmentInfo is written inline by the same scheme. Each CREATOR sends createFromParcel to the
- * matching parcel constructor. Reading fails with an exception when a non-null string or typed
- * object is missing, or when the enum ordinal is negative.
+ * DepartmentInfo is written inline by the same scheme. Each CREATOR is built by creatorOf and sends
+ * createFromParcel to the matching parcel constructor. Reading fails with an exception when a
+ * non-null string or typed object is missing, or when the enum ordinal is negative.
  */
 package ru.gardetra.sbis.task_common.data
 
@@ -15,6 +15,31 @@
 import ru.gardetra.sbis.android_ext_decl.writeEnum
 import ru.gardetra.sbis.android_ext_decl.writeTypedObjectCompat
 import ru.gardetra.sbis.persons.PersonName
+
+/** Reads a string that is never written as null. A missing one ends in a NullPointerException. */
+private fun Parcel.requireString(): String = readString()!!
+
+/**
+ * Reads an enum that is written as its int ordinal. A negative ordinal marks a missing enum value.
+ */
+private inline fun <reified T : Enum<T>> Parcel.requireEnum(): T {
+    val ordinal = readInt()
+    check(ordinal >= 0) { "Unable to read enum ${T::class}" }
+    return enumValues<T>()[ordinal]
+}
+
+/**
+ * Builds the CREATOR of a class from its parcel constructor. The type is reified because newArray
+ * must return an array of the real class.
+ */
+private inline fun <reified T : Any> creatorOf(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 @Deprecated(message = "Переход на CRUD-овый модуль задач")
 data class Face(
@@ -39,16 +64,14 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // A negative ordinal marks a missing enum value.
-        parcel.readInt().takeIf { it >= 0 }?.let { FaceType.values()[it] }
-            ?: throw IllegalStateException("Unable to read enum ${FaceType::class}"),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireEnum<FaceType>(),
+        parcel.requireString(),
+        parcel.requireString(),
         parcel.readTypedObjectCompat(PersonName.CREATOR)!!,
         parcel.readString(),
         parcel.readTypedObjectCompat(DepartmentInfo.CREATOR)!!,
@@ -104,7 +127,7 @@
 
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!
+            parcel.requireString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,32 +138,14 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<DepartmentInfo> = object : Parcelable.Creator<DepartmentInfo> {
-
-                override fun createFromParcel(parcel: Parcel): DepartmentInfo {
-                    return DepartmentInfo(parcel)
-                }
-
-                override fun newArray(size: Int): Array<DepartmentInfo?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<DepartmentInfo> = creatorOf { DepartmentInfo(it) }
         }
     }
 
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Face> = object : Parcelable.Creator<Face> {
-
-            override fun createFromParcel(parcel: Parcel): Face {
-                return Face(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Face?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Face> = creatorOf { Face(it) }
 
         @JvmStatic
         fun isEmpty(uuid: String?): Boolean {
